When the states lookup fails, the completion intent tells listeners almost nothing. If the server call throws, the error goes to the log only, and the success flag keeps whatever value it already had. A screen can then treat a broken load as a success with no states. An explicit failure sets the flag to false but gives no reason either. Any failure, reported or thrown, should set success to false and add a user-facing error message to the intent. The message should be localized where possible and include the exception's own message when there is one.

Today the task calls `getStates` in the background and hands its result back through `sCompletedIntent`. That intent has three parts: the action string, the success extra holding `mSuccess`, and the return-values extra holding `mReturnString`. There are two failure paths. When `checkForSuccess()` returns false, the else branch sets `mSuccess = false` and stops. When anything in the try block throws, the catch logs `e.getMessage()` and does nothing more. The comment in that block says it outright: on an exception, `mSuccess` keeps whatever value it had.

That is the weak spot. The task's job is to tell the fragment that started it whether states arrived. On the exception path it may not do that honestly. If `checkForSuccess()` has already run and set the flag before `gson.toJson` throws, or if `mSuccess` simply starts out true, the intent says success with a null JSON string. Even on the explicit-failure path, the listener only learns that something went wrong. It has nothing to show the user.

I want one rule: a failure of either kind sets `mSuccess` false and adds an error-message extra to the intent. A successful run builds exactly the same intent as before. A new extra key is additive. Listeners that only read the success and return-values extras keep working, because those keys and their values on success do not change. The callers just construct the task with `MainActivity.getInstance()` and a request body and run it on the pool. None of them needs a new argument.

I also want to name the intent's keys once. The action and the two existing extras are string literals inside `onPostExecute`, and listeners probably repeat those literals. I will define them as public constants with exactly the same string values, plus one more for the error message. Listeners can then reference the constants instead of retyping the strings. Because the values are identical, nothing stored or matched on elsewhere changes. The class implements `PdiConstants`, so I give the new names a `GET_STATES_` prefix to keep them clearly distinct from anything that interface might already define.

For the message text I want the same localization treatment the loading dialog gets. `onPreExecute` already asks `LocalizationHelper.getMessageDisplayValue` for a display value and keeps the layout's default when that returns null. It does the lookup twice, once to test and once to set. I will pull that into a small helper that returns the display value or null, and use it in both places. The loading text gets one lookup instead of two, and the failure text goes through the same path. `getMessageDisplayValue` probably returns a `String`, since its result goes straight into `setText` and is compared with null. If it turns out to return some other `CharSequence`, the helper's return type has to follow. When the helper has no entry for the failure text, the English fallback constant is used as is.

Where to build the message matters. `doGetStates` runs in the background. The localization lookup has only ever been called from `onPreExecute`, which runs on the main thread, so I would rather not move it onto the worker thread. The background code therefore only records facts: a boolean that the call failed, and the exception's message when there was one. `onPostExecute` then composes the final string, as a trailing step after the dialog dismissal it already does. Those two fields follow the same handoff pattern that `mSuccess` and `mReturnString` already use between the two phases. The alternative of writing the finished message in the catch block would mix UI text and thread concerns, so I am not taking it.

There are edge cases. An exception with a null message, such as a bare `NullPointerException`, should give the plain failure text, not a trailing "(null)". So the detail is appended only when it is non-null. Note that the log line still uses `String.valueOf(e.getMessage())`, which is unchanged. On the explicit-failure path there is no exception, so the detail stays null and the message is just the localized failure text. I leave `mReturnString` alone on failure. It only gets assigned after a successful serialization, so nothing new is written into it. The `IllegalArgumentException` swallowed around `progress.dismiss()` stays as it is, so the intent is still built when the window is gone.

To make this concrete, suppose `getStates` throws with the message "timeout". Today the log records "timeout", the success extra carries whatever `mSuccess` held, the return-values extra carries the unset `mReturnString`, and there is no message. With the new rules, the success extra is false and the return-values extra is still unset. If the helper has no display value for the fallback, the error-message extra reads "Unable to load the list of states. (timeout)". Now take a server reply that fails `checkForSuccess()`. Both before and after, success is false. The new intent adds the error extra with just "Unable to load the list of states." or its localized form. A successful reply produces the same two extras as today, and no error extra at all.

I also have to correct two comments this makes false. The file header says a thrown error is only logged and that the intent holds just the flag and the JSON. The comment in `doGetStates` says an exception leaves `mSuccess` untouched. Both need to describe the new behaviour.

A test should pin down three things. First, a thrown `getStates` yields a false success extra and an error extra that contains the exception's message in parentheses. Second, a throw with a null message yields the error extra without parentheses. Third, an explicit failure yields the bare failure text, and a successful call yields no error extra with the return-values extra unchanged. A further check should confirm the action and the two existing extra keys are character-for-character what they were, since listeners match on them.

@@ -2,7 +2,8 @@
  * Fetches the states for the value passed in the constructor and keeps them as JSON. A localized
  * loading dialog is shown first. When the task ends, the dialog is dismissed and a completion
  * intent is stored in the shared sCompletedIntent field. The intent holds mSuccess and the JSON
- * array of states. If the call throws, the error is only logged.
+ * array of states. When the call reports failure or throws, mSuccess is false and the intent also
+ * carries a localized error message, followed by the exception's message when there is one.
  */
 package com.selvimex.pdi.web;
 
@@ -19,7 +20,21 @@
 
 public class GetStatesAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
 
+    public static final String GET_STATES_RETURN_ACTION = "com.selvimex.pdi.get_states_return_intent";
+    public static final String GET_STATES_SUCCESS_EXTRA = "com.selvimex.pdi.get_states_success_value";
+    public static final String GET_STATES_RETURN_VALUES_EXTRA = "com.selvimex.pdi.get_states_return_values";
+    /** Present only when the call failed; holds a message fit to show the user. */
+    public static final String GET_STATES_ERROR_MESSAGE_EXTRA = "com.selvimex.pdi.get_states_error_message";
+
+    /** Used as is when the localization helper has no display value for it. */
+    private static final String GET_STATES_FAILURE_MESSAGE = "Unable to load the list of states.";
+
     private String loggerTag = getClass().getName();
+
+    // Set in the background when the call reports failure or throws; read in onPostExecute.
+    private boolean mFailed;
+    // The exception's message when the call threw, otherwise null.
+    private String mFailureDetail;
 
     /**
      * param is forwarded unchanged to getStates; the static sListener is replaced for every task
@@ -46,13 +61,19 @@
         // The custom progress layout is expected to contain a TextView with id txtLoading.
         TextView txtLoading = (TextView) progress.findViewById(R.id.txtLoading);
         // The layout's default text stays unless the localization helper has a display value for
-        // the string resource; the lookup runs twice, once to test and once to set.
-        if(com.selvimex.common.LocalizationHelper.getMessageDisplayValue(
-                sListener.getResources().getString(R.string.Label_LoadingPlsWait))!=null){
-            txtLoading.setText(com.selvimex.common.LocalizationHelper.getMessageDisplayValue(
-                    sListener.getResources().getString(R.string.Label_LoadingPlsWait)));
+        // the string resource.
+        String loadingText = localizedOrNull(sListener.getResources().getString(R.string.Label_LoadingPlsWait));
+        if (loadingText != null) {
+            txtLoading.setText(loadingText);
         }
         progress.show();
+    }
+
+    /**
+     * Returns the localization helper's display value for the given text, or null when it has none.
+     */
+    private String localizedOrNull(String text) {
+        return LocalizationHelper.getMessageDisplayValue(text);
     }
 
     @Override
@@ -69,9 +90,29 @@
 
         // The intent is stored rather than sent; the states JSON goes under the return_values
         // extra.
-        sCompletedIntent = new Intent("com.selvimex.pdi.get_states_return_intent");
-        sCompletedIntent.putExtra("com.selvimex.pdi.get_states_success_value", mSuccess);
-        sCompletedIntent.putExtra("com.selvimex.pdi.get_states_return_values", mReturnString);
+        sCompletedIntent = new Intent(GET_STATES_RETURN_ACTION);
+        sCompletedIntent.putExtra(GET_STATES_SUCCESS_EXTRA, mSuccess);
+        sCompletedIntent.putExtra(GET_STATES_RETURN_VALUES_EXTRA, mReturnString);
+        if (mFailed) {
+            // Built here rather than in the background so the localization lookup runs on the
+            // main thread, as it does for the loading text.
+            sCompletedIntent.putExtra(GET_STATES_ERROR_MESSAGE_EXTRA, buildErrorMessage());
+        }
+    }
+
+    /**
+     * The localized failure text, followed by the exception's message in parentheses when the call
+     * threw one.
+     */
+    private String buildErrorMessage() {
+        String message = localizedOrNull(GET_STATES_FAILURE_MESSAGE);
+        if (message == null) {
+            message = GET_STATES_FAILURE_MESSAGE;
+        }
+        if (mFailureDetail != null) {
+            message = message + " (" + mFailureDetail + ")";
+        }
+        return message;
     }
 
     private void doGetStates() {
@@ -85,13 +126,17 @@
             if (checkForSuccess()) {
                 mReturnString = gson.toJson(mizeDomain.getItems());
             } else {
-                // An explicit failure sets mSuccess to false. An exception skips this step, so
-                // mSuccess keeps whatever value it had.
+                // An explicit failure sets mSuccess to false and asks for an error message.
                 mSuccess = false;
+                mFailed = true;
             }
 
         } catch (Exception e) {
             Log.e(loggerTag, String.valueOf(e.getMessage()));
+            // A thrown call is a failure too, so the intent never reports an earlier mSuccess.
+            mSuccess = false;
+            mFailed = true;
+            mFailureDetail = e.getMessage();
         }
     }
 }
